When the series catalog loads without an error but has nothing in it, the screen shows only the title block. Nothing says that the catalog is empty, and pull-to-refresh is switched off in exactly this case, so the user has no way to ask again from here. An empty catalog should say so in Spanish, offer the same kind of retry button that the error state has, and respond to the pull gesture. The message must not appear while more categories are loading or can still be requested. The error state must look and behave as before.

SeriesScreen picks one of three branches: a spinner while uiState.isLoading is true, an error message with a retry button when uiState.error is set, and SeriesContent otherwise. The third branch also covers a load that succeeds and returns nothing. The comment above the when says so itself: the content branch runs even when the lists are empty, and then only the header shows. An empty catalog therefore looks like a page that has stopped halfway.

SeriesContent makes this worse. It computes hasData from the trending list and the category map, and it wraps SeriesList in PullToRefreshBox only when hasData is true. In the other case it calls SeriesList bare, and onRetry is not used at all in that path. The user who most needs to reload is the one who is given neither a gesture nor a button. The error state, which is just as empty, does have its "Reintentar" button.

Take a concrete state: isLoading is false, error is null, trending is empty, seriesByCategory maps "drama" to an empty list, and both isLoadingMore and canLoadMoreCategories are false. Under the present lines hasData is false, because any { it.isNotEmpty() } finds no filled category. The else call runs, and the result is the header on a dark background. Under the new lines the same state sets showEmptyState to true, so the list gets "No hay series disponibles" with a retry button, all inside the pull-to-refresh box.

The condition for the message needs some care, because having no data is not the same as the catalog being empty. The categories arrive in pages, and a page may contain only empty lists. If canLoadMoreCategories is still true, the load-more check will probably ask for the next page as soon as the short list is laid out. A message shown at that moment would flash and then be replaced by posters. So I require three things together: no data, no page in flight, and nothing left to request.

With the same example but canLoadMoreCategories set to true, hasData is still false, yet showEmptyState is false as well. The screen then shows the header alone, as it does today, until the next page arrives or the view model reports that nothing is left. I accept that short quiet phase. A loading indicator for further pages would be a separate feature, and it would add a last item to the very list whose last visible item drives pagination.

For the gesture I prefer to drop the if/else around PullToRefreshBox altogether. The two SeriesList calls pass identical arguments, and the only difference between them is the wrapper. With one call inside one box, the gesture works in both cases. The list also no longer moves between two places in the composition when hasData flips. A LazyColumn should pass an unconsumed downward drag on to its nested-scroll parent even when its content is short, so the pull should register on the empty list, but I want to confirm that on a device.

The comment on listState explains the hoisting by the two call sites and the move into or out of the box. That reason disappears with the second call. The state still has to live in SeriesContent, because the load-more check reads its layoutInfo while SeriesList scrolls with it. I keep the hoisting and correct the comment, so that nobody later goes looking for a second call site.

An alternative would be a fourth branch in the when of SeriesScreen, next to the error branch. I decide against it for two reasons. That branch would bypass SeriesContent, so the pull gesture would have to be rebuilt there, and the header would vanish. The emptiness test would also have to be repeated outside the function that already owns hasData. Showing the message as an item of the list keeps the title in place and leaves a LazyColumn for the gesture to act on.

The message and button have the same shape as the error state: centred text in subtitleColor at 14.sp, a 12.dp spacer, and a TextButton labelled "Reintentar" in accentColor. I do not want two copies of that column, so I move it into a small private composable named RetryMessage, which takes the text, the callback and a modifier. The error branch passes its existing text, its call to viewModel.reload() and Modifier.align(Alignment.Center). It therefore keeps the same wording, sizes, colours and position.

SeriesList needs to know whether to show the message and what the button should do. I add showEmptyState and onRetry at the end of its parameter list, with false and an empty lambda as defaults. A call that names its arguments, as the one in SeriesContent does, compiles unchanged and gets the same list as before. A call that passed onSeriesClick as a trailing lambda would bind it to onRetry instead, so that is worth a quick search before merging. I know of no such caller.

The empty item goes after the category loop. When showEmptyState is true there are no trending items and no filled categories, so the message should follow directly below the header. It fills the width, which lets the column centre its children, and it has 48.dp of vertical padding so that it does not cling to the subtitle. I leave it out of the list completely when the flag is false, so the item count that pagination compares against does not change for a catalog with content.

The two ways of reloading differ slightly. A pull sets isRefreshing to true before calling onRetry, as it does today, while the button calls onRetry alone. That is right for the button, because the pull indicator belongs to the gesture. In both cases reload presumably raises isLoading, and then SeriesScreen replaces the whole content with its spinner. isRefreshing is remembered inside SeriesContent, so it goes away with that content, and a fresh one starts at false.

There is one existing weakness that I leave alone. If a reload finished so quickly that the composition never saw isLoading become true, the pull indicator could stay up, because it is cleared by an effect that watches that flag. That can already happen today with a filled catalog, and after this change it could also happen with an empty one. Whether it occurs in practice depends on how the view model publishes its state, which still has to be checked. The cure would belong there or in that effect, not in the empty state.

A Compose test should render SeriesContent with an empty state and canLoadMoreCategories set to false, and expect "No hay series disponibles" and one "Reintentar" button whose click calls onRetry exactly once. The same state with canLoadMoreCategories true, and again with isLoadingMore true, should not show the message. One non-empty category should also keep it hidden. A swipe down on the empty list should call onRetry, since this gesture is new for that case. Finally, the error branch of SeriesScreen should still show "No se pudieron cargar las series" and reload on click, which guards the extraction of RetryMessage.

@@ -5,7 +5,8 @@
  * repositories. It turns the featured list and the favorites into id sets and passes them, along
  * with the per-episode progress map, down through SeriesContent and SeriesList to each card.
  * SeriesContent asks for more categories when the last list item becomes visible, and wraps the
- * list in pull-to-refresh once there is data. Each card works out a progress fraction from its
+ * list in pull-to-refresh. When the catalog turns out to be empty, the list shows a message with a
+ * retry button under the header. Each card works out a progress fraction from its
  * episode ids and their watched flags, and RatingBadge draws only ratings that parse as positive
  * numbers.
  */
@@ -127,7 +128,8 @@
             .background(screenBackground),
     ) {
         // Branch order matters: loading takes priority over an error, and the content branch runs
-        // even when the lists are empty, in which case only the header shows.
+        // even when the lists are empty, in which case SeriesContent decides whether to show the
+        // empty-catalog message under the header.
         when {
             uiState.isLoading -> {
                 CircularProgressIndicator(
@@ -137,22 +139,13 @@
             }
 
             uiState.error != null -> {
-                Column(
+                // Retry goes straight back to the view model; the loading flag it raises
+                // switches this screen back to the spinner branch.
+                RetryMessage(
+                    text = "No se pudieron cargar las series",
+                    onRetry = { viewModel.reload() },
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "No se pudieron cargar las series",
-                        color = subtitleColor,
-                        fontSize = 14.sp,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Retry goes straight back to the view model; the loading flag it raises
-                    // switches this screen back to the spinner branch.
-                    TextButton(onClick = { viewModel.reload() }) {
-                        Text("Reintentar", color = accentColor)
-                    }
-                }
+                )
             }
 
             else -> {
@@ -187,8 +180,8 @@
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Hoisted here and handed to both SeriesList call sites below, so the scroll position is kept
-    // when hasData flips and the list moves into or out of PullToRefreshBox.
+    // Hoisted here because the load-more check below reads the layout of the list that SeriesList
+    // scrolls.
     val listState = rememberLazyListState()
     // Set to true by a pull gesture and cleared only by the effect that watches isLoading, so the
     // indicator stays up until a load finishes.
@@ -197,6 +190,11 @@
     // a map of only empty categories counts as no data.
     val hasData = uiState.trending.isNotEmpty() ||
         uiState.seriesByCategory.values.any { it.isNotEmpty() }
+    // The catalog is called empty only when no further page is loading or left to request;
+    // otherwise the message would flash between two pages of categories.
+    val showEmptyState = !hasData &&
+        !uiState.isLoadingMore &&
+        !uiState.canLoadMoreCategories
     // True once the last item of the list is visible
     val shouldLoadMore by remember {
         // derivedStateOf means readers are recomposed only when the boolean flips, not on every
@@ -230,29 +228,16 @@
         }
     }
 
-    // Pull-to-refresh is offered only when there is something on screen; without data the bare
-    // list shows just the header.
-    if (hasData) {
-        PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
-            onRefresh = {
-                isRefreshing.value = true
-                onRetry()
-            },
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            SeriesList(
-                uiState = uiState,
-                listState = listState,
-                seriesInProgressIds = seriesInProgressIds,
-                favoriteSeriesIds = favoriteSeriesIds,
-                episodeRepository = episodeRepository,
-                episodeProgress = episodeProgress,
-                onSeriesAction = onSeriesAction,
-                onSeriesClick = onSeriesClick,
-            )
-        }
-    } else {
+    // Pull-to-refresh is offered with or without data, so an empty catalog can be reloaded from
+    // here too.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing.value,
+        onRefresh = {
+            isRefreshing.value = true
+            onRetry()
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) {
         SeriesList(
             uiState = uiState,
             listState = listState,
@@ -262,6 +247,8 @@
             episodeProgress = episodeProgress,
             onSeriesAction = onSeriesAction,
             onSeriesClick = onSeriesClick,
+            showEmptyState = showEmptyState,
+            onRetry = onRetry,
         )
     }
 }
@@ -276,6 +263,8 @@
     episodeProgress: Map<String, EpisodeProgress>,
     onSeriesAction: (String, List<Series>) -> Unit,
     onSeriesClick: (Series) -> Unit,
+    showEmptyState: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -323,6 +312,40 @@
                     )
                 }
             }
+        }
+        // Added only for an empty catalog, so the item count used for pagination is unaffected
+        // whenever there are posters to show.
+        if (showEmptyState) {
+            item {
+                RetryMessage(
+                    text = "No hay series disponibles",
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 48.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centered message with a retry button below it, shared by the error state and the empty catalog.
+ */
+@Composable
+private fun RetryMessage(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = subtitleColor,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = accentColor)
         }
     }
 }
